The portfolio lookup by client reference can only filter candidates as matched, outstanding or "don't care". An outstanding invoice may already be partly matched, so there is no way to ask for an invoice that nothing has been matched against yet. When a partly matched invoice and an untouched one share a reference, an outstanding search cannot tell them apart and fails as ambiguous. Callers should be able to request "no amount matched yet" as a status in the same lookup, with both the exact and the loose search honouring it.

Today `FiMatchStatus` has three values: MATCHED, OUTSTANDING and IRRELEVANT. `findPortfolioFiByClientReferenceInContract` applies them through one inline condition in each of its two loops. That condition is true when the status is IRRELEVANT, or when it is OUTSTANDING and `isOutstanding()` holds, or when it is MATCHED and `isOutstanding()` does not hold. `isOutstanding()` compares the absolute `montant_dos` with `matched_amt` and reports true as long as the matched amount is smaller. A candidate with nothing matched and a candidate with most of its amount matched therefore both count as OUTSTANDING.

This is a real gap. Suppose a contract holds two FACTURE elements with the same stripped reference in the same compte. One has `montant_dos` 100 and `matched_amt` 0. The other has `montant_dos` 100 and `matched_amt` 40. With OUTSTANDING, both pass the exact step, so `cnt` is 2 and `cntInCase` is 2, and the method throws `TooManyRowsException`. A caller that wants to allocate a fresh settlement to the invoice nobody has touched has no status it can pass to express that.

I want a fourth enum value, UNMATCHED, meaning that the matched amount is zero. The enum is public, but adding a constant is compatible. Every existing caller passes one of the three current values and keeps its behaviour. The comment above the enum says that only IRRELEVANT avoids needing `matched_amt`. That stays true, but it should also say what UNMATCHED tests, so I adjust it.

The test itself belongs on the element, next to `isOutstanding()`, as a public `isUnmatched()`. It follows the same conventions. It parses `matched_amt` with `Double.parseDouble` inside a try that rethrows any `Throwable` as `SQLException`, so callers still see one checked type when the column is missing. The comparison goes through `num.amountCompare`, using the same argument shapes as in `isOutstanding()`: a primitive from `Math.abs` and a boxed Double. That keeps the amount-comparison tolerance consistent with how outstanding is decided, rather than using a raw `== 0.0` on a value computed by the database. I take the absolute value so that a negative matched figure on a credit-type element is treated by size, the same way `montant_dos` is treated in `isOutstanding()`. `montant_dos` is deliberately not consulted. An element with zero total and zero matched is unmatched but not outstanding, and that is the honest answer for each question.

The two loops already repeat the status condition verbatim. Adding a fourth branch to each would make two five-line boolean expressions that have to be kept in sync by hand. I therefore move the status check into a private static helper, `hasMatchStatus(elemfi, matchStatus)`, and call it at the same position in both conditions, last, after the refext, type, date and amount checks. Keeping it last preserves the short-circuit order, so `isOutstanding()` and `isUnmatched()` are only called, and can only throw, for elements that already passed the cheaper filters. That is exactly the situation today.

One edge case needs care. The current inline expression tolerates a null `matchStatus`: all three equality tests are false, so no element passes and the method returns null after the loose step. A `switch` on a null enum would throw `NullPointerException` instead. The helper therefore returns false for null before switching. Its `default` branch also returns false, so only the named cases ever accept an element. IRRELEVANT returns true without touching `matched_amt`, which keeps the promise that the column is not needed in that case.

With the example above and UNMATCHED, the exact step accepts only the element with `matched_amt` 0. `cnt` becomes 1 and that element is returned. With OUTSTANDING, the behaviour is unchanged and the method still throws `TooManyRowsException`. With MATCHED, neither element passes (both are still outstanding), so the loose step runs and finds nothing. That is also unchanged. If the only candidate has `matched_amt` 40 and the caller asks for UNMATCHED, the exact step finds none, and the loose step (which ignores refext but not status) finds none either, so null comes back.

The javadoc of `findPortfolioFiByClientReferenceInContract` describes the `matchStatus` parameter only in terms of IRRELEVANT. I extend that paragraph to explain that UNMATCHED selects elements with nothing matched, and that OUTSTANDING includes partly matched ones. That is the distinction a caller has to understand to pick the right value.

Nothing else in the class needs to change. `listFiByClientReference` already selects `ftr_match.PartieLettreDette(...)` as `matched_amt`, so elements coming from that list carry the property that `isUnmatched()` reads. Elements loaded another way, for example by `findByRef`, probably lack that column. `isUnmatched()` will then throw `SQLException`, just as `isOutstanding()` already does.

A test should build a list from `listFiByClientReference` for a contract holding an untouched and a partly matched invoice with the same reference in one compte. It should assert that OUTSTANDING throws `TooManyRowsException` and that UNMATCHED returns the untouched one. It should also assert `isUnmatched()` directly: true for `matched_amt` 0, false for 40. A null `matchStatus` should still yield null rather than an exception.

@@ -89,10 +89,11 @@
     }
     
     /**
-     * IRRELEVANT skips the outstanding test in findPortfolioFiByClientReferenceInContract, so
-     * matched_amt is not needed then.
-     */
-    public static enum FiMatchStatus { MATCHED, OUTSTANDING, IRRELEVANT };
+     * IRRELEVANT skips the status test in findPortfolioFiByClientReferenceInContract, so
+     * matched_amt is not needed then. UNMATCHED accepts only elements whose matched_amt is zero,
+     * whereas OUTSTANDING also accepts partly matched ones.
+     */
+    public static enum FiMatchStatus { MATCHED, OUTSTANDING, IRRELEVANT, UNMATCHED };
     
     /**
      * Determines the outstanding nature of an 'fi'.
@@ -121,6 +122,29 @@
         // The absolute value lets negative totals compare by size. With montant_dos -150 and
         // matched_amt 100, the comparison is 150 against 100.
         return num.amountCompare(Math.abs(totalAmount.doubleValue()), matchedAmount) > 0;
+    }
+    
+    /**
+     * Determines whether nothing at all has been matched yet on an 'fi'.
+     * This compares the matched amount (aka the matched_amt) against zero,
+     * regardless of the 'montant_dos'.
+     */
+    public boolean isUnmatched() throws SQLException
+    {
+        Double matchedAmount;
+        
+        // Same conversion rules as isOutstanding: a missing or non-numeric matched_amt is
+        // rethrown as SQLException.
+        try
+        {
+            matchedAmount = Double.parseDouble(getProperty("matched_amt")); 
+        }
+        catch (Throwable e)
+        {
+            throw new SQLException("Got [" + e.getMessage() + "] while converting matched_amt to Double");
+        }
+        
+        return num.amountCompare(Math.abs(matchedAmount.doubleValue()), Double.valueOf(0d)) == 0;
     }
     
     private static final String FLAG_CTX = "O";
@@ -727,6 +751,9 @@
      * The matchStatus is to indicate what the caller wants for MATCHING STATUS
      * of the resolved portfolio element. If not to be determined,
      * this can be set to FiMatchStatus.IRRELEVANT.
+     * FiMatchStatus.OUTSTANDING also accepts partly matched elements;
+     * use FiMatchStatus.UNMATCHED to accept only elements on which
+     * nothing has been matched yet.
      * 
      * @param fiList        the list of 'fi' elements to search in.
      * @param refext        the external reference to find.                      
@@ -784,10 +811,7 @@
                (prm.isEmpty(fiType)   || elemfi.getProperty("type").equals(fiType)) &&
                (prm.isEmpty(docDate)  || elemfi.getProperty("dt_emis_dt").equals(docDate)) &&
                (prm.isEmpty(amount)   || Double.parseDouble(elemfi.getProperty("montant_mvt")) == amount.doubleValue()) &&
-               (matchStatus == FiMatchStatus.IRRELEVANT || 
-                (matchStatus == FiMatchStatus.OUTSTANDING && elemfi.isOutstanding()) ||
-                (matchStatus == FiMatchStatus.MATCHED && !elemfi.isOutstanding())
-               )
+               hasMatchStatus(elemfi, matchStatus)
             )
             {
                 foundFi = elemfi;
@@ -837,10 +861,7 @@
                     (prm.isEmpty(fiType)   || elemfi.getProperty("type").equals(fiType)) &&
                     (prm.isEmpty(docDate)  || elemfi.getProperty("dt_emis_dt").equals(docDate)) &&
                     (prm.isEmpty(amount)   || Double.parseDouble(elemfi.getProperty("montant_mvt")) == amount.doubleValue()) &&
-                    (matchStatus == FiMatchStatus.IRRELEVANT || 
-                     (matchStatus == FiMatchStatus.OUTSTANDING && elemfi.isOutstanding()) ||
-                     (matchStatus == FiMatchStatus.MATCHED && !elemfi.isOutstanding())
-                    )
+                    hasMatchStatus(elemfi, matchStatus)
                 )
                 {
                     foundFi = elemfi;
@@ -877,6 +898,30 @@
     }
     
     
+    /**
+     * Tells whether an 'fi' has the requested matching status.
+     * A null status accepts nothing, IRRELEVANT accepts everything.
+     */
+    private static boolean hasMatchStatus(final Elemfi elemfi, final FiMatchStatus matchStatus) throws SQLException
+    {
+        if(matchStatus == null)
+            return false;
+        
+        switch (matchStatus)
+        {
+            case IRRELEVANT:
+                return true;
+            case OUTSTANDING:
+                return elemfi.isOutstanding();
+            case MATCHED:
+                return !elemfi.isOutstanding();
+            case UNMATCHED:
+                return elemfi.isUnmatched();
+            default:
+                return false;
+        }
+    }
+    
     @Override
     public String toString()
     {
